When user behaviour events go missing or never reach the server, the log gives almost nothing to work with. An event dropped by the skip list leaves no trace, a save that decides not to upload does not say why, a failed move of the log file into the cache directory goes unnoticed, and the status and error of a failed upload are thrown away. Exceptions caught while saving are logged by message alone, which may be empty. Each of these outcomes should be explained in the log, without changing what is written, moved or uploaded, or when.

The save path makes several decisions on its own and reports almost none of them. It can drop an event, choose between two upload branches or neither, move the live log, start an upload and receive its result. Someone asking why an event never arrived has to rule out every one of these by guesswork, because most of the ways to end up with nothing sent look the same from outside: silence.

The skip check is the first such place. When data.contains(item) is true, skip is set and the loop breaks, and nothing records which item did it. The match runs over the whole formatted string, so an accidental hit is easy. With the item "Home" and an event whose page is "HomeDetail", the present lines discard the event silently. With the new line the log says that the event is not written because it contains skip item "Home", which points straight at the entry that is too broad.

The upload decision is the next. The first condition compares the elapsed time with the interval and also needs a known cache directory and no upload in flight; the second needs the directory, a size at or above maxLength and again no upload in flight. If neither holds, the method simply ends. An interval that has not passed, a directory that has never been stored and a SAVE flag still raised are three different situations, and today they cannot be told apart.

I want the values behind the decision in one line, not a separate message for each failing operand. Several operands can be false together, and a chain of checks that mirrors the conditions would have to be kept in step with them. So I build one uploadState string just before the branches and reuse it in every outcome. Whoever reads it can evaluate both conditions by hand.

To print the interval I need it as a number, so the parse moves out of the condition into uploadIntervalMs. That is safe because the parse sits in the first operand of the && chain and is therefore evaluated on every pass already. An empty interval still becomes "180", and a non-numeric one still throws at the same point in the sequence, before any upload branch is entered. The comparison itself remains >=.

Take an elapsed time of 45000 ms, an interval of "60", a size of 12, a limit of 30, a known directory and no upload running. Under the present lines 45000 >= 60000 is false, 12 >= 30 is false, and nothing is said. Under the new lines the same two comparisons fail and the log reads "save: no upload, elapsedMs=45000, intervalMs=60000, size=12, limit=30, dirKnown=true, uploading=false". If the only difference is uploading=true on every save, an upload whose callback never comes back becomes the obvious suspect.

There is a quieter case inside the interval branch. The upload is due, but the size is still 0 after the attempt to back up the live log, so uploadZipFile is not called. That deserves its own message, because it means the cache is the problem and not the timing. The size in uploadState is taken before the backup, so where an upload does go ahead on the interval I print the current size next to it; otherwise a line could claim size=0 while an upload starts.

One limit I accept: SAVE is shared and volatile, and the string reads it a moment before the condition does. Another thread can change it in between, so the printed value may occasionally disagree with the branch taken. Copying the flag into a local and branching on the copy would make them agree, but it would also widen the window in which two uploads can start. A diagnostic should not alter that, so the condition keeps reading the flag itself.

Both catch blocks pass only e.getMessage() to the logger. For an interval of "abc" that gives the text For input string: "abc", with no hint that it concerns the upload interval. For a NullPointerException the message may well be null, and what LogUtil does with a null string still has to be checked. With logFailure the log holds a short label, the exception's own description and the stack trace, so the class is always there, the failing line is there unless the trace comes back empty, and the argument is never null.

I use Log.getStackTraceString because the platform provides it and the existing logger takes a string. It returns an empty string when the cause chain contains an UnknownHostException, which is why the helper also prints the exception itself in front. That repeats one line in the usual case, a fair price for never logging an empty failure. Nothing is rethrown, so code that creates a bean and calls save still sees no exception.

In backLogFile the result of renameTo is ignored, and the comment there says so. File.renameTo signals failure only by returning false, so an unwritable or missing cache directory looks exactly like a successful move. I keep the result in moved and log either the two paths and the moved length, or an error with the paths and the state of the cache directory. The comment has to change with it. I report the result after IS_WRITE_FILE is cleared, so that the flag is not held any longer on account of logging. The delete before it stays unreported, since what matters is whether the move then works.

When the guard in that method rejects the file, a new else branch prints whether the log exists, its length and the write flag. Read together with the message about an empty cache, this shows whether there was nothing to move or the file was busy. These values are also read after the guard, so a write that finishes in between can make them look harmless; that is the same small imprecision as with SAVE.

In uploadZipFile the start of an upload now leaves a line saying whether the device was already registered when the check was made, and I take a start time there. onFailure receives status and error and uses neither; a rejection with status 500 and an unreachable server both just clear SAVE. Both callbacks now report how long the upload took, and the failure adds status and error. SAVE is still cleared first in each, and only success stores the upload time. I leave the address out of the messages, since it adds nothing to the diagnosis.

A test should pin down behaviour first: the same events written, the same uploads started, and the stored upload time untouched after a failure. On top of that it is worth checking that a skipped event names the matching item, that a save with neither branch taken prints the values, that a refused move reaches the error log, and that an exception without a message still gives a readable entry. I would match on the key values and not on whole sentences, so the wording can be improved later.

@@ -10,6 +10,7 @@
 package log.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.bean.AppInitializer;
 import config.bean.ConfigBean;
@@ -585,6 +586,10 @@
                     // any other field, and one match is enough to drop the event.
                     if (data.contains(item))
                     {
+                        // The matching item is logged, because a short item can match by accident
+                        // and the dropped event leaves no other trace.
+                        LogUtil.d("save: event not written, it contains skip item \"" + item
+                                + "\"");
                         skip = true;
                         break;
                     }
@@ -631,7 +636,14 @@
             // condition holds at once. A non-numeric interval makes parseLong throw, and the
             // generic catch logs it. Because this is an if/else-if, the size-threshold branch can
             // only run while the interval has not yet elapsed.
-            if (sinceLastUploadMs >= (Long.parseLong(TextUtils.isEmpty(uploadIntervalSeconds) ? "180" : uploadIntervalSeconds) * 1000)
+            long uploadIntervalMs = Long.parseLong(TextUtils.isEmpty(uploadIntervalSeconds) ? "180" : uploadIntervalSeconds) * 1000;
+            // Every value the two conditions below depend on, for the log line of each outcome.
+            // SAVE is read again by the conditions, so it can differ from the value shown here if
+            // another thread changes it in between.
+            String uploadState = "elapsedMs=" + sinceLastUploadMs + ", intervalMs="
+                    + uploadIntervalMs + ", size=" + size + ", limit=" + maxLength
+                    + ", dirKnown=" + !TextUtils.isEmpty(logDirPath) + ", uploading=" + SAVE;
+            if (sinceLastUploadMs >= uploadIntervalMs
                     && !TextUtils.isEmpty(logDirPath) && !SAVE)
             {
                 //间隔已到但缓存目录中没有日志时，先备份当前日志文件
@@ -646,27 +658,51 @@
                 // the stored upload time stays unchanged, so a later save checks again.
                 if (size > 0)
                 {
+                    // The size is printed separately, since the backup above may have changed it
+                    // after uploadState was built.
+                    LogUtil.d("save: uploading because the interval has elapsed, current size="
+                            + size + "; " + uploadState);
                     uploadZipFile();
                 }
+                else
+                {
+                    LogUtil.d("save: upload is due but the cached size is still 0, " + uploadState);
+                }
             }
             else if (!TextUtils.isEmpty(logDirPath) && size >= maxLength
                     && !SAVE)
             {
                 //缓存日志达到设定的大小时上传
+                LogUtil.d("save: uploading because the size limit is reached, " + uploadState);
                 uploadZipFile();
+            }
+            else
+            {
+                LogUtil.d("save: no upload, " + uploadState);
             }
         }
         catch (JSONException e)
         {
-            // Only the message is logged; the failed event is not written or retried.
-            LogUtil.e(e.getMessage());
+            // The exception is only logged; the failed event is not written or retried.
+            logFailure("save: JSON error", e);
         }
         catch (Exception e)
         {
             // Any other exception, including a NumberFormatException from the interval, is logged
             // the same way and not rethrown, so callers of save never see a failure.
-            LogUtil.e(e.getMessage());
+            logFailure("save: unexpected error", e);
         }
+    }
+
+    /**
+     * Logs a caught exception with its class, message and stack trace, so that an exception
+     * without a message can still be identified.
+     */
+    private static void logFailure(String what, Exception e)
+    {
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the exception itself is printed as well.
+        LogUtil.e(what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -696,10 +732,28 @@
             // An existing file with the same name is deleted first so renameTo can take its place.
             if (logDst.exists())
                 logDst.delete();
-            // The boolean result of renameTo is ignored.
-            logfile.renameTo(logDst);
+            // renameTo reports a failure only through its result, which is logged below once the
+            // flag has been cleared.
+            boolean moved = logfile.renameTo(logDst);
             new File(logfileSrc);
             IS_WRITE_FILE = false;
+            if (moved)
+            {
+                LogUtil.d("backLogFile: moved " + logfileSrc + " to " + logDst.getAbsolutePath()
+                        + ", length=" + logDst.length());
+            }
+            else
+            {
+                LogUtil.e("backLogFile: could not move " + logfileSrc + " to "
+                        + logDst.getAbsolutePath() + ", cacheDirExists=" + cacheDir.exists()
+                        + ", cacheDirWritable=" + cacheDir.canWrite());
+            }
+        }
+        else
+        {
+            // The guard above needs an existing, non-empty log file that is not being written.
+            LogUtil.d("backLogFile: nothing moved, exists=" + logfile.exists() + ", length="
+                    + logfile.length() + ", writing=" + IS_WRITE_FILE);
         }
     }
 
@@ -720,6 +774,9 @@
             String strUrl = System.getProperty("host.log", "http://www.courses.example") + "/api/v2/device";
             AppInitializer.registerDevice(strUrl);
         }
+        // Start time of this upload, used by the callbacks below to log how long it took.
+        final long uploadStartMs = System.currentTimeMillis();
+        LogUtil.d("uploadZipFile: starting, deviceRegistered=" + UPLOAD_UUID_SUCC);
         // 日志调用LogUploader类的上传方法
         SAVE = true;
         // SAVE was set just above, so concurrent save calls skip both upload branches until one of
@@ -736,6 +793,8 @@
                 SAVE = false;
                 PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(),
                         "sp_last_upload_log_time", System.currentTimeMillis());
+                LogUtil.d("uploadZipFile: succeeded after "
+                        + (System.currentTimeMillis() - uploadStartMs) + " ms");
             }
 
             @Override
@@ -744,6 +803,9 @@
                 // A failure clears the in-flight flag without updating the timestamp, so the
                 // interval condition in save still holds and its next call can retry.
                 SAVE = false;
+                LogUtil.e("uploadZipFile: failed after "
+                        + (System.currentTimeMillis() - uploadStartMs) + " ms, status=" + status
+                        + ", error=" + error);
             }
         });
     }
